A caller of MiniRealtime cannot find out whether the connection is up at a given moment. The only signs are Connected and Error events, which are not replayed, so a collector that starts late learns nothing. A lost socket yields only an Error, and disconnect yields no event.

Callers should be able to read and observe the current status at any time: disconnected, connecting, connected, or waiting to reconnect. It must stay truthful when connect, disconnect and socket callbacks overlap, and a disconnect during a reconnect attempt must win. The existing events should keep their content and meaning.

The only outward signal of the connection today is the events flow. `_events` is a MutableSharedFlow with `extraBufferCapacity = 64` and no replay, so whoever starts collecting after `Connected(true)` was emitted never sees it. A screen that opens a minute after the socket did has no way to tell a healthy connection from one that was never made.

Collecting from the start does not fully help either. `onFailure` emits `RealtimeEvent.Error` and schedules a reconnect, but it emits no `Connected(false)`. `disconnect` clears the `webSocket` field right after closing, so the identity check in `onClosed` returns early and nothing is emitted. The missing-token branch of `openSocket` emits the same kind of Error as a network failure, although the first ends the retries and the second starts one. A caller that tries to derive the status from events therefore has to guess.

The smallest idea would be to give `_events` a replay of one. That replays whatever came last, which may be a document change or a raw message, and it would hand an old event to every new collector. The right tool is a StateFlow, which always has a value and keeps only the latest one. I add `connectionState` next to `events` and leave the shared flow as it is.

A boolean would be too coarse. The class already distinguishes four situations: no socket and no plan to open one, a socket requested, a socket open, and a backoff delay running. A user interface wants to show "reconnecting" differently from "offline", and the missing-token case must end in the second of these. So I use a nested enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. Nesting it in MiniRealtime avoids a clash with any other type in the package.

The harder part is keeping the value truthful. `connect` and `disconnect` run on the caller's thread, the listener callbacks run on OkHttp threads, and the retry runs in `scope`. If `onFailure` passed its identity check just before `disconnect` ran, it could write `RECONNECTING` over `DISCONNECTED`. So the check, the field change and the state change have to be one step, and I guard them with a single lock. An atomic state value alone would not do, because it says nothing about whether the `webSocket` field still refers to the socket that is reporting.

The lock also closes a gap in opening. At present `webSocket` is assigned only when `newWebSocket` returns, while callbacks may already arrive on another thread. A very quick failure could find the old field value, fail the identity check and be ignored, which would leave the new state at `CONNECTING` with no retry coming. Conversely, the old socket's cancel could report before the field is replaced and look like a real loss. With the cancel, the assignment and the state change inside the lock, `onOpen`, `onFailure` and `onClosed` wait until all three are done.

To hold the lock only around that step, I build the listener first as a local value and open the socket afterwards. `tokenProvider` has to stay outside the lock, because it is the caller's code and could wait on a thread that is itself calling `disconnect`. That leaves a window in which `disconnect` can run while the token is being fetched. I therefore check `shouldStayConnected` again under the lock, and a disconnect in that window now prevents the socket from being opened.

The missing-token branch needs care, because it returns before the old socket is cancelled. If connect is called again without a token while a socket is open, that socket survives, and reporting `DISCONNECTED` would be false. Only a scheduled retry ends there. So the branch cancels `reconnectJob` and moves the state from `RECONNECTING` to `DISCONNECTED` with `compareAndSet`, which leaves every other value alone. The cancel moves behind the token fetch, so that the pending job and the state change together. One consequence is that a provider that throws during a direct call no longer drops a pending retry, which also keeps `RECONNECTING` true in that case.

In `onOpen` I guard only the state change with the identity check. A socket that was closed by `disconnect` during its handshake can still report that it opened, and it must not turn the state to `CONNECTED`. I leave the event emission and the replay of subscriptions below it as they are, since the existing events are meant to keep their behaviour.

Take a lost connection as an example: the socket is open, `reconnectAttempts` is 0, and `onFailure` arrives with the message "timeout". Today a collector gets `Error("timeout")`, a job is scheduled with a delay of 1000 ms, and nobody can read that a retry is pending. With the new lines the same Error and the same delay occur, while `connectionState` goes from `CONNECTED` to `RECONNECTING`. It then becomes `CONNECTING` when the retry opens a socket and `CONNECTED` when `onOpen` runs. If the token is gone at the time of the retry, the state ends at `DISCONNECTED` instead.

A close shows the other distinction. With code 1000, `onClosed` emits `Connected(false)` and schedules nothing, so the state becomes `DISCONNECTED`. With code 1001 it emits the same event and calls `scheduleReconnect`, so the state becomes `RECONNECTING`. I set that value inside `scheduleReconnect`, after its `shouldStayConnected` check, so that it is written only when a job really is created.

There are limits that I accept. A StateFlow conflates, so a slow collector may miss a short `CONNECTING`. That suits a status, and the events remain available for whoever needs each open and each loss of a socket. A close that the server starts shows up only once `onClosed` or `onFailure` arrives, so the state stays `CONNECTED` until then. Changing how such a close is answered would alter the connection's behaviour and is a separate decision.

For existing callers nothing should need to change. They construct MiniRealtime with a base URL and a token lambda, then use `connect`, `subscribe`, `disconnect` and `events`, and all of those keep their signatures. The lock is held only for field updates, launches and OkHttp's own cancel, close and open calls. Starting a coroutine in `scope` while holding it is safe, because the body is dispatched separately and no suspension happens inside the lock. The retry job may still cancel itself through `reconnectJob`, which is harmless because `openSocket` does not suspend.

A test should pin down that the state is `DISCONNECTED` before connect, reaches `CONNECTED` on open, and can be read by a collector that starts only then. It should also cover a dropped socket giving `RECONNECTING`, a retry without a token giving `DISCONNECTED`, and a close with code 1000 not waiting for a retry. The most valuable case uses a token provider that blocks during a retry: `disconnect` is called, the provider is released, and the test checks that no new socket is requested and that the state is still `DISCONNECTED`.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -59,6 +61,33 @@
     private val _events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = _events
 
+    enum class ConnectionState {
+        /** No socket is open and no attempt is planned until connect is called. */
+        DISCONNECTED,
+
+        /** A socket has been requested and has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED,
+
+        /** The last socket was lost and the next attempt waits for its backoff delay. */
+        RECONNECTING,
+    }
+
+    /**
+     * Guards webSocket, reconnectJob and the state together, because callers, OkHttp threads and
+     * the reconnect job all change them.
+     */
+    private val lock = Any()
+
+    /**
+     * Unlike events, this always holds a value, so a collector that starts late still learns the
+     * current state. Quick successive changes may be conflated.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
     fun connect() {
         shouldStayConnected.set(true)
         reconnectAttempts = 0
@@ -87,37 +116,50 @@
     }
 
     fun disconnect() {
-        shouldStayConnected.set(false)
-        reconnectJob?.cancel()
-        reconnectJob = null
-        // The field is cleared right after close, so the onClosed identity check returns early and
-        // no Connected(false) or reconnect follows.
-        webSocket?.close(1000, "")
-        webSocket = null
+        synchronized(lock) {
+            shouldStayConnected.set(false)
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // The field is cleared right after close, so the onClosed identity check returns early
+            // and no Connected(false) or reconnect follows.
+            webSocket?.close(1000, "")
+            webSocket = null
+            _connectionState.value = ConnectionState.DISCONNECTED
+        }
         pendingSubscriptions.clear()
     }
 
     private fun openSocket() {
-        // Only one reconnect may be pending, so any scheduled attempt is dropped when a socket is
-        // opened directly.
-        reconnectJob?.cancel()
+        // The provider is the caller's code, so it runs before the lock is taken.
         val token = tokenProvider()
         // Without a token only an Error is emitted and no reconnect is scheduled, so retrying
         // stops until connect is called again.
         if (token.isNullOrBlank()) {
+            synchronized(lock) {
+                reconnectJob?.cancel()
+                // A socket that is still up stays as it is; only a scheduled retry ends here.
+                _connectionState.compareAndSet(
+                    ConnectionState.RECONNECTING,
+                    ConnectionState.DISCONNECTED,
+                )
+            }
             scope.launch {
                 _events.emit(RealtimeEvent.Error("Not authenticated"))
             }
             return
         }
-        // The old socket's failure callback then fails the identity check and is ignored.
-        webSocket?.cancel()
         val wsUrl = baseUrl.replace("http://", "ws://").replace("https://", "wss://")
         val request = Request.Builder()
             .url("$wsUrl/api/realtime/socket?token=$token")
             .build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lock) {
+                    // A socket that was replaced or disconnected meanwhile must not count as open.
+                    if (webSocket === this@MiniRealtime.webSocket) {
+                        _connectionState.value = ConnectionState.CONNECTED
+                    }
+                }
                 // A successful open resets the backoff to its first step.
                 reconnectAttempts = 0
                 scope.launch { _events.emit(RealtimeEvent.Connected(true)) }
@@ -137,24 +179,46 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A socket replaced by a later connect reports its own cancel here: ignore it.
-                if (webSocket !== this@MiniRealtime.webSocket) return
-                scope.launch { _events.emit(RealtimeEvent.Error(t.message ?: "WebSocket error")) }
-                scheduleReconnect()
+                synchronized(lock) {
+                    // A socket replaced by a later connect reports its own cancel here: ignore it.
+                    if (webSocket !== this@MiniRealtime.webSocket) return
+                    scope.launch { _events.emit(RealtimeEvent.Error(t.message ?: "WebSocket error")) }
+                    scheduleReconnect()
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket !== this@MiniRealtime.webSocket) return
-                scope.launch { _events.emit(RealtimeEvent.Connected(false)) }
-                // Code 1000 is a normal close and does not trigger a reconnect.
-                if (code != 1000) scheduleReconnect()
-            }
-        })
+                synchronized(lock) {
+                    if (webSocket !== this@MiniRealtime.webSocket) return
+                    scope.launch { _events.emit(RealtimeEvent.Connected(false)) }
+                    // Code 1000 is a normal close and does not trigger a reconnect.
+                    if (code != 1000) {
+                        scheduleReconnect()
+                    } else {
+                        _connectionState.value = ConnectionState.DISCONNECTED
+                    }
+                }
+            }
+        }
+        // onOpen, onFailure and onClosed take the same lock, so they always find the new socket and
+        // its state in place.
+        synchronized(lock) {
+            // disconnect may have run while the token was being fetched.
+            if (!shouldStayConnected.get()) return
+            // Only one reconnect may be pending, so any scheduled attempt is dropped when a socket
+            // is opened directly.
+            reconnectJob?.cancel()
+            // The old socket's failure callback then fails the identity check and is ignored.
+            webSocket?.cancel()
+            webSocket = client.newWebSocket(request, listener)
+            _connectionState.value = ConnectionState.CONNECTING
+        }
     }
 
     private fun scheduleReconnect() {
         if (!shouldStayConnected.get()) return
         reconnectJob?.cancel()
+        _connectionState.value = ConnectionState.RECONNECTING
         reconnectJob = scope.launch {
             // Exponential backoff, capped at 30 seconds
             val delayMs = minOf(30_000L, 1_000L shl reconnectAttempts.coerceAtMost(5))
